The settings screen works out "which voice is selected" in two places, the Test and Save button handlers, each re-reading the spinner position and repeating the same bounds check against the voice list. Restoring the saved voice walks the list by hand with an index loop and a break. All of this is easy to let drift apart, and it hides what the screen actually does. The code should read as "get the selected voice, or none" and "find the saved voice's position", with unchanged behaviour: the same toasts, the same stored values and the same fallback to the first entry.

The voice spinner is filled from two parallel lists built in the engine's init callback. `voiceList` holds the English `Voice` objects and `voiceNames` holds their names in the same order, so a spinner position is also an index into `voiceList`. Everything else hangs on that one fact, but the code restates it by hand each time it needs a voice.

The Test handler reads `getSelectedItemPosition()`, rejects it when it is below zero or at or past `voiceList.size()`, and only then calls `voiceList.get(selectedIndex)`. The Save handler repeats the same read and the same range check, written the other way round (`>= 0 && < size`), and then takes `.getName()`. These are two spellings of one question: which voice, if any, is behind the current spinner position? If one of them is ever tightened or changed, the other will quietly disagree.

The restore step in the init callback uses a classic index loop over `voiceList`. It compares each `getName()` with the saved string, calls `setSelection(i)` on the first match and breaks. The loop is wrapped in a `savedVoice != null` check. Since `voiceNames` already holds exactly those names at exactly those positions, this is a hand-written `indexOf`.

I plan to add one small private method, `getSelectedVoice(Spinner)`. It reads the position, performs the existing bounds check in its original form, and returns the `Voice` or null. Test then becomes "if the selected voice is null, show the toast and return", and Save becomes a one-line conditional that turns the voice into its name or null. For the restore step, I compute `savedIndex` as -1 when nothing is saved and as `voiceNames.indexOf(savedVoice)` otherwise, and call `setSelection` only when that index is non-negative. `indexOf` returns the first match, just as the loop's `break` did. `String.equals` is symmetric, so comparing from the saved string's side gives the same result.

I considered a different design: an adapter of `Voice` objects, so that `getSelectedItem()` returns the voice directly. That would make the spinner show `Voice.toString()` instead of the bare name, which changes what the user sees, and it would need a custom adapter. Passing the spinner into a helper keeps the parallel-list design the file already documents and changes only how it is read. The comments that explain the behaviour move with the code. The Test comment now says that no voice is found before init, instead of describing a -1 failing the check. The restore comment keeps the note that a missing saved voice leaves the spinner on its default first entry.

Two examples show that the behaviour holds. Suppose the engine offers three English voices and the user leaves the spinner at position 2. Today Test passes the range check and speaks with `voiceList.get(2)`, and Save stores that voice's name. With the helper, `getSelectedVoice` returns the same `voiceList.get(2)`, so Test speaks with it and Save stores the same name. Now suppose Test is tapped before init completes. The spinner has no adapter, the position is -1 and `voiceList` is empty. Today the check fails and "No voice selected" appears. With the helper it returns null and the same toast appears. Save at that moment stores null under `tts_voice` in both versions, which removes the key as the existing comment says.

For restore, take a saved name that sits at index 1 in `voiceNames`. The old loop stops at i = 1 and calls `setSelection(1)`, and `indexOf` returns 1 with the same call. For a saved name that is no longer installed, the loop finishes with no call, and `indexOf` gives -1 so `setSelection` is skipped. With nothing saved, the conditional yields -1 before `indexOf` runs, which matches the old outer null check.

Nothing outside this screen changes. The preference keys, the value types and the file name stay the same, and the name of the activity class that the main screen launches is untouched. A test should cover these cases: Test with an empty voice list shows the toast without touching the engine; Save before init stores no voice; Save with a chosen position stores that voice's name; and a saved name present in the list selects its position, while an absent one leaves position 0.

@@ -54,10 +54,10 @@
     });
 
     testBtn.setOnClickListener(v -> {
-      int selectedIndex = voiceSpinner.getSelectedItemPosition();
-      // Until the engine finishes init the spinner has no adapter and voiceList is empty, so the
-      // position (-1) fails this check.
-      if (selectedIndex < 0 || selectedIndex >= voiceList.size()) {
+      // Until the engine finishes init the spinner has no adapter and voiceList is empty, so no
+      // voice is found.
+      Voice selectedVoice = getSelectedVoice(voiceSpinner);
+      if (selectedVoice == null) {
         Toast.makeText(this, "No voice selected", Toast.LENGTH_SHORT).show();
         return;
       }
@@ -66,7 +66,6 @@
       tts.stop();
 
       // Apply selected voice + rate
-      Voice selectedVoice = voiceList.get(selectedIndex);
       float selectedRate = speechRateSlider.getValue();
       // The slider's current value is used, not the stored rate.
       tts.setSpeechRate(selectedRate);
@@ -100,26 +99,18 @@
       adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
       voiceSpinner.setAdapter(adapter);
 
-      // Restore saved selection
-      if (savedVoice != null) {
-        for (int i = 0; i < voiceList.size(); i++) {
-          // Matching is by name; if the saved voice is gone, the spinner keeps its default first
-          // entry.
-          if (voiceList.get(i).getName().equals(savedVoice)) {
-            voiceSpinner.setSelection(i);
-            break;
-          }
-        }
+      // Restore saved selection. Matching is by name; voiceNames runs parallel to voiceList, so
+      // its index is the spinner position. If the saved voice is gone (or none was saved), the
+      // spinner keeps its default first entry.
+      int savedIndex = savedVoice == null ? -1 : voiceNames.indexOf(savedVoice);
+      if (savedIndex >= 0) {
+        voiceSpinner.setSelection(savedIndex);
       }
     });
 
     saveBtn.setOnClickListener(v -> {
-      int selectedIndex = voiceSpinner.getSelectedItemPosition();
-      String voiceName = null;
-
-      if (selectedIndex >= 0 && selectedIndex < voiceList.size()) {
-        voiceName = voiceList.get(selectedIndex).getName();
-      }
+      Voice selectedVoice = getSelectedVoice(voiceSpinner);
+      String voiceName = selectedVoice == null ? null : selectedVoice.getName();
 
       // A null name removes the key, so the service then finds no matching voice and keeps the
       // engine default.
@@ -132,6 +123,16 @@
     });
   }
 
+  // Returns the voice behind the spinner's current position, or null while voiceList is empty
+  // (before init finishes, after init fails, or when no English voice exists).
+  private Voice getSelectedVoice(Spinner voiceSpinner) {
+    int selectedIndex = voiceSpinner.getSelectedItemPosition();
+    if (selectedIndex < 0 || selectedIndex >= voiceList.size()) {
+      return null;
+    }
+    return voiceList.get(selectedIndex);
+  }
+
   @Override
   protected void onDestroy() {
     if (tts != null) {
